Two scale tests stop too early. The test for an HS4 that is out of reach at first only checks that the connection comes back, not that the weighing then reaches the result screen and is stored once. The test for an HS2S with a lettered hardware version only checks the screen, not the stored record. A regression after reconnecting or in storage would go unnoticed.

The out-of-reach HS4 test takes the simulated scale off the radio and opens the measure screen. It waits for the first scan to end, puts the scale back and cycles the screen through pause, stop, start and resume. It then waits only for `measure.connected`. The lettered-hardware HS2S test sets "V6.0.0" on the device entity, weighs, and ends once the result screen shows "68.4". Neither test checks what the user actually gets from the flow: a result screen after the reconnect, and a weighing stored for the right scale.

The reconnect case is where a real fault would hide. The screen reconnects when it comes back, and a connection left over from the first attempt could also deliver a reading, so one step on the scale could be saved twice. It is also possible that the connection comes up but the measurement is never started or read. Checking `measure.connected` catches neither. In the hardware-version test, a version that is parsed wrongly could still put a number on screen while the kept record is missing or tied to the wrong device. So both tests need to check the record that is kept.

I follow the pattern the first HS4 test already uses. That means waiting with `nextScreen(HSResultActivity.class)` and `result.viewModel.currentEntity != null`, asserting with `shows`, then polling `HsRepo.getInstance().getHsResults(account)` until it is not empty. On that list I assert a size of 1, the weight within 0.01, and `getDeviceMac()` equal to the mac returned by `logInWithDevice`. Using the same shape keeps the tests readable side by side. I take the account from `UserRepo.getInstance().getCurrentAccount()` right where it is needed, so the lines above stay unchanged. I do not use the HS2S upload wait from the other HS2S test here, because this case is about the version prefix, not the cloud.

For example, the reconnecting HS4 is set up with "weight=72.5". Today the test passes as soon as `connected` turns true, even if nothing is weighed or two rows are written. With the new checks it needs "72.5" on the result screen and exactly one kept row with weight 72.5 and the scale's mac. The lettered HS2S set up with "weight=68.4,hardware=V6.0.0" must now also leave one row of 68.4 for that mac.

One edge case: `waitFor` returns on the first non-empty list, so a duplicate saved much later could still slip past the size check. That is the same limit the first HS4 test has, and the check still catches duplicates written by the time the result screen has an entity. All existing assertions stay as they are.

@@ -71,6 +71,16 @@
         radio.devices.put(mac, scale);
         DeviceScreens.opened.get(DeviceScreens.opened.size() - 1).pause().stop().start().resume();
         waitFor(() -> measure.connected);
+        HSResultActivity result = nextScreen(HSResultActivity.class);
+        waitFor(() -> result.viewModel.currentEntity != null);
+        assertTrue(shows(result, "72.5"));
+
+        // coming back weighs once, not once per connection attempt
+        String account = UserRepo.getInstance().getCurrentAccount();
+        List<HSOnlineEntity> kept = waitFor(() -> HsRepo.getInstance().getHsResults(account).isEmpty() ? null : HsRepo.getInstance().getHsResults(account));
+        assertEquals(1, kept.size());
+        assertEquals(72.5, kept.get(0).getWeight(), 0.01);
+        assertEquals(mac, kept.get(0).getDeviceMac());
     }
 
     @Test
@@ -110,6 +120,13 @@
         HSResultActivity result = nextScreen(HSResultActivity.class);
         waitFor(() -> result.viewModel.currentEntity != null);
         assertTrue(shows(result, "68.4"));
+
+        // the weighing is kept against the scale with the lettered version
+        String account = UserRepo.getInstance().getCurrentAccount();
+        List<HSOnlineEntity> kept = waitFor(() -> HsRepo.getInstance().getHsResults(account).isEmpty() ? null : HsRepo.getInstance().getHsResults(account));
+        assertEquals(1, kept.size());
+        assertEquals(68.4, kept.get(0).getWeight(), 0.01);
+        assertEquals(mac, kept.get(0).getDeviceMac());
     }
 
     @Test
